The XML writer opens its output file and closes it only at the very end of the happy path. If a formatter or an asset proxy throws partway through, or a write fails, the file handle stays open until garbage collection, which can lock the file on some platforms. I want the file closed on every exit path, in the standard Java form, with the success output left unchanged.

Today `writeXmlFile` builds a `BufferedWriter` over an `OutputStreamWriter` and a `FileOutputStream`, writes the whole document, and calls `out.close()` as its last statement before the closing debug logs. Nothing guards that call. `formatter.getMetadataXml` can throw `ToolkitException`, any asset proxy call can fail, and every `out.write` can throw `IOException`. In all of these cases the method leaves and the writer is never closed. The operating system handle then lives until finalisation, and the buffered characters are never flushed. This is the old manual open-and-close idiom, and try-with-resources has replaced it.

Wrapping the existing body directly in a `try` block would re-indent about eighty lines that do not otherwise change, and the real change would be hard to see. I would rather split the method. `writeXmlFile` keeps its signature, the null check, the info log and the stream construction, now as the resource of a try-with-resources statement. Its body becomes a single call to a new private method that writes the header, the root element, the ASSETS loop and the empty LINKS section into the given writer. That method throws the same `ToolkitException` and `IOException`, so both public overloads keep their `throws` clauses. The single-argument overload, which tests already call with a one-element array, behaves exactly as before. The success logs stay in `writeXmlFile` after the try block, so they are still emitted only after a successful close. A `try/finally` would also work, but it needs a nullable local and an explicit null test, and it is the same awkwardness in a different form.

On the success path the bytes do not change. The same header, indentation, per-asset flush and element order are produced, and the resource is closed once at the end just as `out.close()` did before. If `close()` itself throws on success, the exception still propagates as it does now. If the body throws and `close()` also throws, the body's exception wins and the close failure is attached as suppressed, which is more useful than the current behaviour. The stream construction line keeps its place, so a bad path still fails before anything is written. A writer around an already opened stream could in principle leak if `OutputStreamWriter` rejected the charset, but ISO-8859-1 is always available, so I leave that as it is.

There is one difference a caller can observe on failure. Take a single non-reference asset whose formatter throws from `getMetadataXml`. Today nothing has been flushed at that point, because the per-asset flush comes after METADATA. The file therefore sits on disk empty while its handle stays open. After the change, closing flushes the buffered prefix. The file then holds the header, `<TEAMS_ASSET_FILE>`, `<ASSETS>`, `<ASSET>` and `<METADATA>`, the handle is released, and the exception still reaches the caller unchanged.

A test should use a formatter that throws and assert two things: the `ToolkitException` propagates, and the target file can afterwards be deleted or rewritten. A second test should write one ordinary asset and compare the output with today's text.

@@ -112,8 +112,27 @@
 
         // The file is created, or truncated if it exists, and written in the encoding that
         // XML_HEADER declares.
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "ISO-8859-1"));
-
+        // Closing the writer flushes it, and try-with-resources closes it on every exit path,
+        // including when a formatter or write fails partway through.
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "ISO-8859-1"))) {
+            writeDocument(out, assets, formatter);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("XML file written successfully.");
+            log.debug("<<writeXmlFile()");
+        }
+    }
+
+    /**
+     * Writes the complete document for the given asset proxies into an open writer.
+     * @param out the writer to write the xml into. It is not closed here.
+     * @param assets the asset proxies to write.
+     * @param formatter the formatter to use to create the metadata for each asset proxy.
+     * @throws ToolkitException
+     * @throws IOException
+     */
+    private void writeDocument(BufferedWriter out, AssetProxy[] assets, TeamsTransformerXmlFormatter formatter) throws ToolkitException, IOException {
         // write the header and the root element
         out.write(XML_HEADER);
 
@@ -195,11 +214,5 @@
         out.write(getIndentString(level * _indentSize));
         out.write("</TEAMS_ASSET_FILE>\n");
 
-        // Closing flushes the buffered writer. Until then the file may be incomplete.
-        out.close();
-        if (log.isDebugEnabled()) {
-            log.debug("XML file written successfully.");
-            log.debug("<<writeXmlFile()");
-        }
     }
 }
